The layout mode checks only partly cover multi-layout lists. Lecture, gallery, browse and picture-share have list forms. Driver and audience can only be tested on a single layout. Of the change checks, only the bound-page check accepts whole lists.

Callers that hold a current and a new layout list therefore have to pick the deciding layout themselves before they can ask whether the layout, layout mode or page mode changed. Every list-form mode check also repeats the same selection rule.

Wanted: every mode and change check should work on layout lists, with one shared selection rule. Existing results stay the same.

Today the class answers two kinds of question. It asks which mode a layout is in, by comparing getPageMode with a fixed name such as "Mode_Driver" or "Mode_Vertical". It also asks whether a new layout differs from the current one. Both kinds exist for a single RLayout. Only some have a form that takes an RLayouts list, which is what the meeting code mostly holds as mCurLayouts, layouts or curLayouts.

isLectureLayout, isGalleryLayout and isBrowseLayout on RLayouts all run the same selection, written out three times. A null list or an empty or null inner list logs and gives false. A one-element list is judged by its element. A two-element list is judged by the first non-null element whose getModeid is 10001. Anything else gives false.

The log texts differ only in the method name. The three copies must be kept in step by hand. A fourth mode check on a list would mean a fourth copy.

isDriverLayout and isAudienceLayout have only String and RLayout forms. A caller with a list that wants to know whether the meeting is in driver or audience mode has to reproduce the 10001 rule itself. It may well do that slightly differently, for example by not skipping null entries.

The change checks show a similar gap. isChangedBindCurPage_BrowserLayout already has an RLayouts form. It picks one layout from each list through BindPhoneLayoutUtil.getInstance().getRLayout and then repeats the whole condition of the single-layout form inline. isChangedLayout, isChangedLayoutMode and isChangedPageMode have no list form at all.

My plan is to pull the 10001 selection into one private method that returns the deciding RLayout, or null when the list shape gives no answer. It takes the name of the calling check so the log texts come out exactly as they do now. That means "isLectureLayout():layouts is null,return false" for a null list and "isLectureLayout():layoutList is null or size <= 0" for an empty one.

There is one subtle point. In a one-element list whose element is null, the present code calls the RLayout overload, which logs "...():rLayout is null,return false". A wrapper that only says "picked != null && check(picked)" would drop that message. So the selector logs that text itself in exactly that case. It stays silent for two elements without a 10001 entry and for three or more, as the present loops do.

Each list check then reduces to fetching the deciding layout and returning false if it is null. Otherwise it delegates to the RLayout overload, which with a non-null argument only compares the page mode. The results and log output of isLectureLayout, isGalleryLayout and isBrowseLayout on lists stay as they are.

With the selector in place, list forms of isDriverLayout and isAudienceLayout cost two lines each and follow the same rule. The log texts carry their own method names.

isSharePictureLayout on RLayouts deliberately accepts only single-element lists. I leave it alone rather than route it through the 10001 selector, because that would change its answer for two-element lists.

For the change checks I do not use the 10001 selector. The existing list form of isChangedBindCurPage_BrowserLayout picks with BindPhoneLayoutUtil.getRLayout, and the new list forms of isChangedLayout, isChangedLayoutMode and isChangedPageMode should compare the same layouts. Otherwise a caller could see "page mode changed" and "bind page changed" computed from different elements of the same lists.

I add a second small private helper. It returns null for a null list and otherwise hands getLayouts() to BindPhoneLayoutUtil.getRLayout. Every list change check then delegates to its single-layout form with the arguments in the same order as today: the pick from layouts as srcLayout and the pick from curLayouts as curSrcLayout.

The single-layout forms already treat a null on either side as "no change". So "either list null or either pick null gives false", as documented on the existing list form, holds for all four. isChangedBindCurPage_BrowserLayout on lists can then drop its inline copy of the condition and call the RLayout version. That version checks for nulls first and then runs the identical comparison, so its result does not change.

Now some examples. Take a list [modeid 5 with "Mode_Vertical", modeid 10001 with "Mode_Driver"]. Today isBrowseLayout on it gives false, because the 10001 entry decides, and a driver test on the list is impossible. Afterwards isBrowseLayout still gives false and the new isDriverLayout on the list gives true.

Take [modeid 5, modeid 6], both "Mode_Horizontal". isGalleryLayout gives false before and after, with no log line in either case.

For change detection, suppose getRLayout picks "Mode_Horizontal" layouts with layout styles 1 and 2 from the new and current lists. The new list isChangedLayout gives true, just as the RLayout form would for those two layouts. A caller no longer needs to pick them by hand.

On overload ambiguity: the existing call sites pass typed RLayout or RLayouts variables, so adding RLayouts overloads next to the RLayout ones leaves them resolving as before. Only a bare null literal would become ambiguous, and none is passed. The header comment gains a sentence about the list change checks. The existing Javadoc on the list checks stays accurate, except the note on isBrowseLayout(RLayouts), since isChangedBindCurPage_BrowserLayout relies on isBrowseLayout(RLayout).

Tests should pin down several things for each list check. They should cover a null list, an empty inner list, a one-element list with a null element (which keeps the "rLayout is null" log), and a two-element list with and without a 10001 entry. They should also include a two-element list whose first element is null and whose second has modeid 10001, which is still judged by the second, and a three-element list that gives false. For the change checks, tests should show that null lists give false and that the results match the single-layout forms applied to getRLayout's picks.

@@ -5,8 +5,9 @@
  * "Mode_Audience". Most RLayouts overloads check a one-element list directly and, for two
  * elements, the first one with mode id 10001; every other shape returns false. The change checks
  * compare layout mode and page mode, then the layout style for gallery layouts or the bound
- * current page for browse layouts. Null arguments return false and log an error instead of
- * throwing.
+ * current page for browse layouts. Each change check also has a list form that compares the
+ * layouts BindPhoneLayoutUtil.getRLayout picks from the new and the current list. Null arguments
+ * return false and log an error instead of throwing.
  */
 package com.sr.galmevel.rtcvideo.util.layout.phone;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * List form of isChangedLayout: compares the layouts BindPhoneLayoutUtil.getRLayout picks from
+     * each list; it gives false when either list is null or either pick is null.
+     */
+    public boolean isChangedLayout(RLayouts layouts, RLayouts curLayouts) {
+        return isChangedLayout(getBoundRLayout(layouts), getBoundRLayout(curLayouts));
+    }
+
+    /**
      * True only for two browse layouts with the same layout mode and page mode whose bound current
      * page differs, so a page-binding toggle can be told apart from a full layout change.
      */
@@ -69,16 +78,7 @@
      * list; it gives false when either list is null or either pick is null.
      */
     public boolean isChangedBindCurPage_BrowserLayout(RLayouts layouts, RLayouts curLayouts) {
-        if (curLayouts == null || layouts == null) {
-            return false;
-        }
-        RLayout srcLayout = BindPhoneLayoutUtil.getInstance().getRLayout(layouts.getLayouts());
-        RLayout curSrcLayout = BindPhoneLayoutUtil.getInstance().getRLayout(curLayouts.getLayouts());
-        return (curSrcLayout != null && srcLayout != null)
-                && (StringUtil.isSameString(curSrcLayout.getLayoutMode(), srcLayout.getLayoutMode()))
-                && (StringUtil.isSameString(curSrcLayout.getPageMode(), srcLayout.getPageMode()))
-                && (isBrowseLayout(srcLayout))
-                && (curSrcLayout.getBindCurPage() != srcLayout.getBindCurPage());
+        return isChangedBindCurPage_BrowserLayout(getBoundRLayout(layouts), getBoundRLayout(curLayouts));
     }
 
 
@@ -91,6 +91,14 @@
                 && !StringUtil.isSameString(curSrcLayout.getLayoutMode(), srcLayout.getLayoutMode());
     }
 
+    /**
+     * List form of isChangedLayoutMode, on the layouts BindPhoneLayoutUtil.getRLayout picks; a
+     * null list or a null pick on either side counts as no change.
+     */
+    public boolean isChangedLayoutMode(RLayouts layouts, RLayouts curLayouts) {
+        return isChangedLayoutMode(getBoundRLayout(layouts), getBoundRLayout(curLayouts));
+    }
+
 
     public boolean isChangedPageMode(RLayout srcLayout, RLayout curSrcLayout) {
         return curSrcLayout != null
@@ -98,6 +106,14 @@
                 && !StringUtil.isSameString(curSrcLayout.getPageMode(), srcLayout.getPageMode());
     }
 
+    /**
+     * List form of isChangedPageMode, on the layouts BindPhoneLayoutUtil.getRLayout picks; a null
+     * list or a null pick on either side counts as no change.
+     */
+    public boolean isChangedPageMode(RLayouts layouts, RLayouts curLayouts) {
+        return isChangedPageMode(getBoundRLayout(layouts), getBoundRLayout(curLayouts));
+    }
+
 
     /**
      * String form of isDriverLayout; both match "Mode_Driver".
@@ -115,6 +131,14 @@
             return false;
         }
         return (StringUtil.isSameString(rLayout.getPageMode(), "Mode_Driver"));
+    }
+
+    /**
+     * Same selection rule as isLectureLayout(RLayouts), testing for "Mode_Driver" instead.
+     */
+    public boolean isDriverLayout(RLayouts rLayouts) {
+        RLayout modeLayout = getModeRLayout(rLayouts, "isDriverLayout");
+        return modeLayout != null && isDriverLayout(modeLayout);
     }
 
     public boolean isLectureLayout(String pageMode) {
@@ -138,167 +162,163 @@
      * give false.
      */
     public boolean isLectureLayout(RLayouts rLayouts) {
+        RLayout modeLayout = getModeRLayout(rLayouts, "isLectureLayout");
+        return modeLayout != null && isLectureLayout(modeLayout);
+    }
+
+    /**
+     * 图片共享
+     */
+    public boolean isSharePictureLayout(RLayout rLayout) {
+        if (rLayout == null) {
+            log.E("isSharePictureLayout():rLayout is null,return false");
+            return false;
+        }
+        return (StringUtil.isSameString(rLayout.getPageMode(), "Mode_Share"));
+    }
+
+    /**
+     * Unlike the other list checks, only a single-element list can count as picture sharing; any
+     * list of two or more gives false.
+     */
+    public boolean isSharePictureLayout(RLayouts rLayouts) {
         if (rLayouts == null) {
-            log.E("isLectureLayout():layouts is null,return false");
+            log.E("isSharePictureLayout():layouts is null,return false");
             return false;
         }
         List<RLayout> layoutList = rLayouts.getLayouts();
         if (layoutList == null || layoutList.size() <= 0) {
-            log.E("isLectureLayout():layoutList is null or size <= 0");
-            return false;
+            log.E("isSharePictureLayout():layoutList is null or size <= 0");
+            return false;
+        }
+        if (layoutList.size() == 1) {
+            return isSharePictureLayout(layoutList.get(0));
+        } else {
+            return false;
+        }
+    }
+
+
+    public boolean isGalleryLayout(String pageMode) {
+        return StringUtil.isSameString("Mode_Horizontal", pageMode);
+    }
+
+    /**
+     * 画廊
+     */
+    public boolean isGalleryLayout(RLayout rLayout) {
+        if (rLayout == null) {
+            log.E("isGalleryLayout():rLayout is null,return false");
+            return false;
+        }
+        return (StringUtil.isSameString(rLayout.getPageMode(), "Mode_Horizontal"));
+    }
+
+    /**
+     * Same selection rule as isLectureLayout(RLayouts), testing for "Mode_Horizontal" instead.
+     */
+    public boolean isGalleryLayout(RLayouts rLayouts) {
+        RLayout modeLayout = getModeRLayout(rLayouts, "isGalleryLayout");
+        return modeLayout != null && isGalleryLayout(modeLayout);
+    }
+
+    public boolean isBrowseLayout(String pageMode) {
+        return StringUtil.isSameString("Mode_Vertical", pageMode);
+    }
+
+    /**
+     * 浏览模式布局
+     */
+    public boolean isBrowseLayout(RLayout rLayout) {
+        if (rLayout == null) {
+            log.E("isBrowseLayout():rLayout is null,return false");
+            return false;
+        }
+        return (StringUtil.isSameString(rLayout.getPageMode(), "Mode_Vertical"));
+    }
+
+    /**
+     * Same selection rule as isLectureLayout(RLayouts), testing for "Mode_Vertical"; this is the
+     * check isChangedBindCurPage_BrowserLayout relies on for single layouts.
+     */
+    public boolean isBrowseLayout(RLayouts rLayouts) {
+        RLayout modeLayout = getModeRLayout(rLayouts, "isBrowseLayout");
+        return modeLayout != null && isBrowseLayout(modeLayout);
+    }
+
+    /**
+     * Matches the same "Mode_Share" value as isSharePictureLayout, but on a bare page-mode string.
+     */
+    public boolean isShareLayout(String pageMode) {
+        return StringUtil.isSameString("Mode_Share", pageMode);
+    }
+
+    public boolean isAudienceLayout(String pageMode) {
+        return StringUtil.isSameString("Mode_Audience", pageMode);
+    }
+
+    /**
+     * 旁听模式布局
+     */
+    public boolean isAudienceLayout(RLayout rLayout) {
+        if (rLayout == null) {
+            log.E("isAudienceLayout():rLayout is null,return false");
+            return false;
+        }
+        return (StringUtil.isSameString(rLayout.getPageMode(), "Mode_Audience"));
+    }
+
+    /**
+     * Same selection rule as isLectureLayout(RLayouts), testing for "Mode_Audience" instead.
+     */
+    public boolean isAudienceLayout(RLayouts rLayouts) {
+        RLayout modeLayout = getModeRLayout(rLayouts, "isAudienceLayout");
+        return modeLayout != null && isAudienceLayout(modeLayout);
+    }
+
+    /**
+     * Picks the layout a list is classified by: the only element of a one-element list, or the
+     * first non-null element with mode id 10001 in a two-element list. Returns null for a null or
+     * empty list, for two elements without a 10001 entry and for three or more elements. The log
+     * texts carry the name of the calling check.
+     */
+    private RLayout getModeRLayout(RLayouts rLayouts, String checkName) {
+        if (rLayouts == null) {
+            log.E(checkName + "():layouts is null,return false");
+            return null;
+        }
+        List<RLayout> layoutList = rLayouts.getLayouts();
+        if (layoutList == null || layoutList.size() <= 0) {
+            log.E(checkName + "():layoutList is null or size <= 0");
+            return null;
         }
         int size = layoutList.size();
         if (size == 1) {
-            return isLectureLayout(layoutList.get(0));
+            RLayout onlyRLayout = layoutList.get(0);
+            if (onlyRLayout == null) {
+                log.E(checkName + "():rLayout is null,return false");
+            }
+            return onlyRLayout;
         } else if (size == 2) {
             for (int i = 0; i < layoutList.size(); i++) {
                 RLayout curRLayout = layoutList.get(i);
                 if (curRLayout != null && curRLayout.getModeid() == 10001) {
-                    return isLectureLayout(curRLayout);
+                    return curRLayout;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * 图片共享
-     */
-    public boolean isSharePictureLayout(RLayout rLayout) {
-        if (rLayout == null) {
-            log.E("isSharePictureLayout():rLayout is null,return false");
-            return false;
-        }
-        return (StringUtil.isSameString(rLayout.getPageMode(), "Mode_Share"));
-    }
-
-    /**
-     * Unlike the other list checks, only a single-element list can count as picture sharing; any
-     * list of two or more gives false.
-     */
-    public boolean isSharePictureLayout(RLayouts rLayouts) {
-        if (rLayouts == null) {
-            log.E("isSharePictureLayout():layouts is null,return false");
-            return false;
-        }
-        List<RLayout> layoutList = rLayouts.getLayouts();
-        if (layoutList == null || layoutList.size() <= 0) {
-            log.E("isSharePictureLayout():layoutList is null or size <= 0");
-            return false;
-        }
-        if (layoutList.size() == 1) {
-            return isSharePictureLayout(layoutList.get(0));
-        } else {
-            return false;
-        }
-    }
-
-
-    public boolean isGalleryLayout(String pageMode) {
-        return StringUtil.isSameString("Mode_Horizontal", pageMode);
-    }
-
-    /**
-     * 画廊
-     */
-    public boolean isGalleryLayout(RLayout rLayout) {
-        if (rLayout == null) {
-            log.E("isGalleryLayout():rLayout is null,return false");
-            return false;
-        }
-        return (StringUtil.isSameString(rLayout.getPageMode(), "Mode_Horizontal"));
-    }
-
-    /**
-     * Same selection rule as isLectureLayout(RLayouts), testing for "Mode_Horizontal" instead.
-     */
-    public boolean isGalleryLayout(RLayouts rLayouts) {
-        if (rLayouts == null) {
-            log.E("isGalleryLayout():layouts is null,return false");
-            return false;
-        }
-        List<RLayout> layoutList = rLayouts.getLayouts();
-        if (layoutList == null || layoutList.size() <= 0) {
-            log.E("isGalleryLayout():layoutList is null or size <= 0");
-            return false;
-        }
-        int size = layoutList.size();
-        if (size == 1) {
-            return isGalleryLayout(layoutList.get(0));
-        } else if (size == 2) {
-            for (int i = 0; i < layoutList.size(); i++) {
-                RLayout curRLayout = layoutList.get(i);
-                if (curRLayout != null && curRLayout.getModeid() == 10001) {
-                    return isGalleryLayout(curRLayout);
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean isBrowseLayout(String pageMode) {
-        return StringUtil.isSameString("Mode_Vertical", pageMode);
-    }
-
-    /**
-     * 浏览模式布局
-     */
-    public boolean isBrowseLayout(RLayout rLayout) {
-        if (rLayout == null) {
-            log.E("isBrowseLayout():rLayout is null,return false");
-            return false;
-        }
-        return (StringUtil.isSameString(rLayout.getPageMode(), "Mode_Vertical"));
-    }
-
-    /**
-     * Same selection rule as isLectureLayout(RLayouts), testing for "Mode_Vertical"; this is the
-     * check isChangedBindCurPage_BrowserLayout relies on for single layouts.
-     */
-    public boolean isBrowseLayout(RLayouts rLayouts) {
-        if (rLayouts == null) {
-            log.E("isBrowseLayout():layouts is null,return false");
-            return false;
-        }
-        List<RLayout> layoutList = rLayouts.getLayouts();
-        if (layoutList == null || layoutList.size() <= 0) {
-            log.E("isBrowseLayout():layoutList is null or size <= 0");
-            return false;
-        }
-        int size = layoutList.size();
-        if (size == 1) {
-            return isBrowseLayout(layoutList.get(0));
-        } else if (size == 2) {
-            for (int i = 0; i < layoutList.size(); i++) {
-                RLayout curRLayout = layoutList.get(i);
-                if (curRLayout != null && curRLayout.getModeid() == 10001) {
-                    return isBrowseLayout(curRLayout);
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Matches the same "Mode_Share" value as isSharePictureLayout, but on a bare page-mode string.
-     */
-    public boolean isShareLayout(String pageMode) {
-        return StringUtil.isSameString("Mode_Share", pageMode);
-    }
-
-    public boolean isAudienceLayout(String pageMode) {
-        return StringUtil.isSameString("Mode_Audience", pageMode);
-    }
-
-    /**
-     * 旁听模式布局
-     */
-    public boolean isAudienceLayout(RLayout rLayout) {
-        if (rLayout == null) {
-            log.E("isAudienceLayout():rLayout is null,return false");
-            return false;
-        }
-        return (StringUtil.isSameString(rLayout.getPageMode(), "Mode_Audience"));
+        return null;
+    }
+
+    /**
+     * The layout the change checks compare for a list, as picked by BindPhoneLayoutUtil.getRLayout;
+     * null when the list itself is null.
+     */
+    private RLayout getBoundRLayout(RLayouts layouts) {
+        if (layouts == null) {
+            return null;
+        }
+        return BindPhoneLayoutUtil.getInstance().getRLayout(layouts.getLayouts());
     }
 
 }
